HrvFragment shows one kind of period for its whole life, a week, a month or a year, yet it keeps a separate pair of start and end dates for each kind. The code that writes the date header and shows or hides the next arrow is repeated for every kind, so any adjustment has to be made three times and one view can easily drift from the others. Track the shown period once and treat its header and arrow in one place. Header texts, stepping, arrow visibility, chart ranges and server queries must all stay as they are.

The fragment holds six `lateinit` dates: `weekStartDay` and `weekEndDay`, `monthStartDay` and `monthEndDay`, `yearStartDay` and `yearEndDay`. The type decides which pair is used, and it comes from the fragment's arguments. `HrvAc` builds one fragment each for `Z`, `Y` and `N`, so any single instance only ever fills two of the six fields. The other four stay uninitialised for as long as that instance lives.

This has a cost wherever the dates are read. `changeBarChart`, `changeChartData` and `hrvDataByWeekOrMonth` each have to pick the right pair for the type, and a wrong pick is not a compile error. It is a crash on an uninitialised property, and only in the tab where the mistake was made. The week/month callback shows the awkwardness best. It starts from a `startDate` of now, which its own comment says is always replaced, and then selects the real start with another `when (type)`.

The larger cost is in `changeDateView`. Each of its three branches moves its bounds and then repeats the same two steps. It formats both ends into `tvDateInfo`, with one pattern for English and another built from the unit strings. Then it compares the end with now to decide whether `ivToNext` is visible. Those copies differ only in the names of the fields they read. A change to the header format needs six long string templates to be kept in step.

So I want a single pair, `periodStart` and `periodEnd`, that means the bounds of whatever period is shown. Only the way the bounds move depends on the type. Once they are set, the header and the arrow need nothing but the bounds. The branches of `when (type)` can therefore shrink to the date arithmetic, and the header and arrow code can follow the `when` once.

The obvious smaller step is to keep the six fields and pass a start and an end into a shared helper for the header and the arrow. That removes the repeated formatting, but every reader of the dates still has to choose a pair, and the callback keeps its throwaway default. Going the other way, three fragment subclasses would give each type its own fields, but `HrvAc` constructs `HrvFragment` with a type argument, and that has to keep working. One pair fits the present construction without touching anything outside this class.

For the week, stepping back and stepping forward are the same operation with opposite signs. I can handle `-1` and `1` in one branch that shifts both ends by `7 * num` days. If the week shown is Monday 10 June to Sunday 16 June 2024, the present code subtracts 7 from each end and gives 3 June to 9 June. With `num` equal to -1 the new shift is also -7 and gives the same two dates. With `num` equal to 1, both versions give 17 June to 23 June.

The reset to the current week keeps its arithmetic. On a Wednesday `day` is 2, so the start is today minus 2 days at 00:00:00 and the end is today plus 4 days at 23:59:59. Only the fields that receive these values change. Both ends must still be assigned in that branch, because `initView` calls `changeDateView(0)` before anything else reads them.

The month cannot be moved by a fixed number of days, so I keep its present approach. The day before the start lies in the previous month, the day after the end lies in the next one, and `AllUtils` rebuilds both bounds from that day. From March 2024, a step back starts at 1 March, lands on 29 February and gives the bounds of February, before and after the change. The one thing to watch is the order: the date must be worked out from the old bounds before `periodStart` is overwritten, and a `val date` computed first guarantees that.

The year is simpler. A step reads the calendar year from the shown start and adds `num`, and a reset takes the current year. With 2024 shown, stepping back computes 2024 + (-1), which is 2023, exactly as the present `- 1` does. For the month and the year, any other value of `num` falls back to the current period, as the initial values of `date` and `year` do today. For the week, such a value still moves nothing.

The header text has to come out identical. I put the formatting of one end into a small private function, `periodDayText`, and join two calls with the same hyphen. In English, the June week above still reads "Jun 10, 2024-Jun 16, 2024". In other locales the pattern is still the year, month and day digits, each followed by its unit string from resources. Reading those strings once per date, instead of inside a long template, makes no difference to the result.

The arrow rule also stays exactly as it is. When `getTimeSpanByNow` for the period's end is above zero, `ivToNext` is `INVISIBLE`, otherwise it is `VISIBLE`. All three branches already use the same comparison in seconds, so moving it after the `when` loses no special case. The precise time of day in the month and year ends comes from `AllUtils`, and I pass it along untouched.

On the chart side, the week and month formatters receive `periodStart`, and the month's axis maximum is the day span between `periodEnd` and `periodStart` plus 0.5. The x position in `hrvDataByWeekOrMonth` is measured from the same `periodStart`, so bars and labels now visibly share one origin. Removing the now default there changes nothing for the week and the month, the only views that use that callback. The requests keep their formats: `yyyy-MM-dd` for both ends of a week or month, and `yyyy` for the year.

One difference exists for a type outside `Z`, `Y` and `N`. Today `changeDateView` does nothing for such a value, whereas the shared header code would read an unset `periodStart` and throw. `HrvAc` passes only the three constants, and `getInt` without a default yields 0, which is `Z`, if the key were missing. I therefore see no need for a fallback that would hide a programming mistake. The comments that name the old fields also have to follow the new names, or they would send the next reader looking for something that is gone.

A test should pin this down from the outside, through the views. For each type it should check the header after opening, after one tap on `ivToBefore` and after returning with `ivToNext`, in English and in one other locale. The arrow should be hidden on the current period, appear after stepping back and disappear again on return. Stepping a month back from March and a year back from January are worth including, since those are where a wrong order of assignment would show. It should also check that the dates sent to the presenter match the header.

@@ -63,23 +63,13 @@
     private var TAG = "HrvFragment"
 
     /**
-     * Monday 00:00:00 to Sunday 23:59:59 of the shown week; set only by changeDateView.
-     */
-    private lateinit var weekStartDay: Date
-    private lateinit var weekEndDay: Date
-
-    /**
-     * First and last day of the shown month, as returned by AllUtils.
-     */
-    private lateinit var monthStartDay: Date
-    private lateinit var monthEndDay: Date
-
-    /**
-     * Bounds of the shown year; only the year of the start is read back, for stepping and for the
-     * query.
-     */
-    private lateinit var yearStartDay: Date
-    private lateinit var yearEndDay: Date
+     * Bounds of the shown period; set only by changeDateView. The type never changes, so one pair
+     * is enough: a week runs from Monday 00:00:00 to Sunday 23:59:59, and a month or year has the
+     * bounds returned by AllUtils.
+     */
+    private lateinit var periodStart: Date
+    private lateinit var periodEnd: Date
+
     /**
      * Maps a bar's x position to the label the marker shows for it; filled by the data callbacks
      * and handed to the marker in changeBarChart.
@@ -92,8 +82,8 @@
     }
 
     override fun initView() {
-        // Sets the current period first, because changeBarChart reads weekStartDay or
-        // monthStartDay and they are lateinit.
+        // Sets the current period first, because changeBarChart reads periodStart and periodEnd
+        // and they are lateinit.
         changeDateView(0)
         // Draws the axes with no data so the no-data text shows until a response arrives.
         changeBarChart(ArrayList<BarEntry>())
@@ -145,19 +135,19 @@
         when (type) {
             Z -> {
                 xAxis.setLabelCount(7, false)   //标签个数
-                // Week bars use x 0 to 6, counted as days from weekStartDay, so the range runs
+                // Week bars use x 0 to 6, counted as days from periodStart, so the range runs
                 // from -0.5 to 6.5.
                 xAxis.axisMaximum = 6.5f
                 xAxis.axisMinimum = -0.5f
-                xAxis.valueFormatter = WeekAndMonthValueFormatter(weekStartDay)
+                xAxis.valueFormatter = WeekAndMonthValueFormatter(periodStart)
             }
             Y -> {
                 xAxis.setLabelCount(6, false)
-                // Month bars use x as days from monthStartDay. If the whole-day span between the
+                // Month bars use x as days from periodStart. If the whole-day span between the
                 // bounds comes out as 29, indices 0 to 29 fit between -0.5 and 29.5.
-                xAxis.axisMaximum = TimeUtils.getTimeSpan(monthEndDay, monthStartDay, TimeConstants.DAY) + 0.5f
+                xAxis.axisMaximum = TimeUtils.getTimeSpan(periodEnd, periodStart, TimeConstants.DAY) + 0.5f
                 xAxis.axisMinimum = -0.5f
-                xAxis.valueFormatter = WeekAndMonthValueFormatter(monthStartDay)
+                xAxis.valueFormatter = WeekAndMonthValueFormatter(periodStart)
             }
             N -> {
                 // Year bars use the month number 1 to 12 as x, hence 0.5 to 12.5, and no date
@@ -208,16 +198,16 @@
      */
     private fun changeDateView(num: Int) {
         LogUtils.i(TAG, "changeDateView num:$num")
-        // For each type the steps are: move the bounds, write them into tvDateInfo, then hide the
-        // next arrow if the period has not ended yet.
+        // Only moving the bounds depends on the type. The header and the next arrow follow from
+        // the new bounds and are set once, after the when.
         when (type) {
             Z -> {
                 when (num) {
-                    -1 -> {
+                    -1, 1 -> {
                         // Shifting both ends by 7 days keeps the Monday-to-Sunday shape of the
                         // week.
-                        weekStartDay = DateUtils.addDays(weekStartDay, -7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, -7)
+                        periodStart = DateUtils.addDays(periodStart, 7 * num)
+                        periodEnd = DateUtils.addDays(periodEnd, 7 * num)
                     }
                     0 -> {
                         // Calendar gives Sunday as 1 through Saturday as 7, so (value + 5) % 7 is
@@ -227,87 +217,56 @@
                         val endDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"
                         // On a Wednesday, day is 2: the start is today minus 2 at 00:00:00
                         // (Monday) and the end is today plus 4 at 23:59:59 (Sunday).
-                        weekStartDay = DateUtils.addDays(TimeUtils.string2Date(startDate), 0 - day)
-                        weekEndDay = DateUtils.addDays(TimeUtils.string2Date(endDate), 6 - day)
-                    }
-                    1 -> {
-                        weekStartDay = DateUtils.addDays(weekStartDay, 7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, 7)
+                        periodStart = DateUtils.addDays(TimeUtils.string2Date(startDate), 0 - day)
+                        periodEnd = DateUtils.addDays(TimeUtils.string2Date(endDate), 6 - day)
                     }
                 }
-                // English gets a month-name pattern; other locales build the date from the year,
-                // month and day unit strings.
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(weekStartDay, "MMM dd, yyyy")}-${TimeUtils.date2String(weekEndDay, "MMM dd, yyyy")}"
-                } else {
-                    tvDateInfo.text = "${TimeUtils.date2String(weekStartDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}")}-${TimeUtils.date2String(weekEndDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}")}"
+            }
+            Y -> {
+                // The day before the first day falls in the previous month and the day after the
+                // last day in the next one; both bounds are then rebuilt from that day.
+                val date = when (num) {
+                    -1 -> TimeUtils.getDate(periodStart, -1, TimeConstants.DAY)
+                    1 -> TimeUtils.getDate(periodEnd, 1, TimeConstants.DAY)
+                    else -> TimeUtils.getNowDate()
                 }
-                // getTimeSpanByNow is positive while the period's end is still after now, so the
-                // arrow is hidden only for the current period.
-                if (TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
+                periodStart = AllUtils.getFirstInMonth(date)
+                periodEnd = AllUtils.getLastInMonth(date)
+            }
+            N -> {
+                // The year is taken from the shown year's start, so repeated taps move one year at
+                // a time.
+                val year = when (num) {
+                    -1, 1 -> TimeUtils.getValueByCalendarField(periodStart, Calendar.YEAR) + num
+                    else -> TimeUtils.getValueByCalendarField(Calendar.YEAR)
                 }
-            }
-            Y -> {
-                var date = TimeUtils.getNowDate()
-                when (num) {
-                    -1 -> {
-                        // The day before the month's first day falls in the previous month, whose
-                        // bounds are then rebuilt below.
-                        date = TimeUtils.getDate(monthStartDay, -1, TimeConstants.DAY)
-                    }
-                    0 -> {
-                        date = TimeUtils.getNowDate()
-                    }
-                    1 -> {
-                        // The day after the month's last day falls in the next month.
-                        date = TimeUtils.getDate(monthEndDay, 1, TimeConstants.DAY)
-                    }
-                }
-                monthStartDay = AllUtils.getFirstInMonth(date)
-                monthEndDay = AllUtils.getLastInMonth(date)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(monthStartDay, "MMM dd, yyyy")}-${TimeUtils.date2String(monthEndDay, "MMM dd, yyyy")}"
-                } else {
-                    tvDateInfo.text = "${TimeUtils.date2String(monthStartDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}")}-${TimeUtils.date2String(monthEndDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}")}"
-                }
-                if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
-            }
-            N -> {
-                var year = TimeUtils.getValueByCalendarField(Calendar.YEAR)
-                when (num) {
-                    -1 -> {
-                        // The year is taken from the shown year's start, so repeated taps move one
-                        // year at a time.
-                        year = TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) - 1
-                    }
-                    0 -> {
-                        year = TimeUtils.getValueByCalendarField(Calendar.YEAR)
-                    }
-                    1 -> {
-                        year = TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) + 1
-                    }
-                }
-                yearStartDay = AllUtils.getFirstInYear(year)
-                yearEndDay = AllUtils.getLastInYear(year)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(yearStartDay, "MMM dd, yyyy")}-${TimeUtils.date2String(yearEndDay, "MMM dd, yyyy")}"
-                } else {
-                    tvDateInfo.text = "${TimeUtils.date2String(yearStartDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}")}-${TimeUtils.date2String(yearEndDay, "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}")}"
-                }
-                if (TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
-            }
-        }
+                periodStart = AllUtils.getFirstInYear(year)
+                periodEnd = AllUtils.getLastInYear(year)
+            }
+        }
+
+        tvDateInfo.text = "${periodDayText(periodStart)}-${periodDayText(periodEnd)}"
+        // getTimeSpanByNow is positive while the period's end is still after now, so the arrow is
+        // hidden only for the current period.
+        if (TimeUtils.getTimeSpanByNow(periodEnd, TimeConstants.SEC) > 0) {
+            ivToNext.visibility = View.INVISIBLE
+        } else {
+            ivToNext.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Text of one end of the period in the header. English gets a month-name pattern; other
+     * locales build the date from the year, month and day unit strings.
+     */
+    private fun periodDayText(date: Date): String {
+        if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+            return TimeUtils.date2String(date, "MMM dd, yyyy")
+        }
+        val year = getString(R.string.statistics_date_year)
+        val month = getString(R.string.statistics_date_month)
+        val day = getString(R.string.statistics_date_day)
+        return TimeUtils.date2String(date, "yyyy${year}MM${month}dd${day}")
     }
 
     /**
@@ -320,22 +279,22 @@
         when (type) {
             Z -> {
                 tvCurrent.text = getString(R.string.current_week_hrv)
-                val startDate = TimeUtils.date2String(weekStartDay, "yyyy-MM-dd")
-                val endDate = TimeUtils.date2String(weekEndDay, "yyyy-MM-dd")
+                val startDate = TimeUtils.date2String(periodStart, "yyyy-MM-dd")
+                val endDate = TimeUtils.date2String(periodEnd, "yyyy-MM-dd")
                 // Only the calendar dates are sent; the time of day in the bounds is dropped by
                 // the format.
                 presenter.hrvDataByWeekOrMonth(startDate, endDate)
             }
             Y -> {
                 tvCurrent.text = getString(R.string.current_moon_hrv)
-                val startDate = TimeUtils.date2String(monthStartDay, "yyyy-MM-dd")
-                val endDate = TimeUtils.date2String(monthEndDay, "yyyy-MM-dd")
+                val startDate = TimeUtils.date2String(periodStart, "yyyy-MM-dd")
+                val endDate = TimeUtils.date2String(periodEnd, "yyyy-MM-dd")
                 presenter.hrvDataByWeekOrMonth(startDate, endDate)
             }
             N -> {
                 tvCurrent.text = getString(R.string.current_year_hrv)
-                // The year request sends only the four-digit year of yearStartDay.
-                val queryDate = TimeUtils.date2String(yearStartDay, "yyyy")
+                // The year request sends only the four-digit year of periodStart.
+                val queryDate = TimeUtils.date2String(periodStart, "yyyy")
                 presenter.hrvDataByYear(queryDate)
             }
         }
@@ -376,17 +335,6 @@
         if (v.code == 200) {
             val hrvDay = v.data
             val data = ArrayList<BarEntry>()
-            // Year views never reach this callback, so the now default is replaced in both week
-            // and month cases.
-            var startDate = TimeUtils.getNowDate()
-            when (type) {
-                Z -> {
-                    startDate = weekStartDay
-                }
-                Y -> {
-                    startDate = monthStartDay
-                }
-            }
             // An empty detail list leaves the chart and average showing their cleared state.
             if (hrvDay.detailList.isNotEmpty()) {
                 tvCurrentHrv.text = hrvDay.avgValue.toString() + "ms"
@@ -395,7 +343,7 @@
                     // x is the count of days from the period start, the same base the formatter
                     // was given, rounded so that a clock change's hour does not cut a day off. A
                     // Wednesday sample in a week starting Monday lands at 2.
-                    val time = Math.round(TimeUtils.getTimeSpan(date, startDate, TimeConstants.MSEC).toDouble() / TimeConstants.DAY)
+                    val time = Math.round(TimeUtils.getTimeSpan(date, periodStart, TimeConstants.MSEC).toDouble() / TimeConstants.DAY)
                     data.add(BarEntry(time.toFloat(), detail.yvalue.toFloat()))
 
                     if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
